The news slider does not follow changes to its list. When the top-news screen refreshes and calls notifyDataSetChanged, pages that are already built keep their old image, title, category and source. Their taps and image fallbacks still look up the list by position, so a tap can open a different story than the one on screen. A callback can also fail with an out-of-range error after the list shrinks. The slider should rebuild pages whose story changed, keep each page tied to its own story, and let the screen hand it a fresh list directly.

The adapter builds one page per DataNews item in instantiateItem. It inflates the layout, fills the image, title, tag and source, and wires a click on the image to NewsDetailsActivity. It holds the list by reference. The top-news fragment builds it with getActivity() and its own bannerArray, so that fragment probably fills or replaces the contents of bannerArray later and then calls notifyDataSetChanged. That path is what I am looking at.

The class does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager therefore keeps every page it already holds exactly as built. Say the list was [A, B, C] and a refresh turns it into [D, E, F]. Page 0 still shows A's picture and headline. Its click listener runs newsList.get(position), which now returns D. Tapping A's picture opens D's details. That mismatch is the core bug, and it comes from the deferred code reading the list by index long after the page was built.

The same index lookup is in the Picasso onError callback. That callback fires asynchronously after the offline-cache attempt fails and runs newsList.get(position) twice. If the list shrinks from three items to one while the image at position 2 is still loading, the callback throws IndexOutOfBoundsException on the main thread. It runs outside the try block that guards the synchronous part of instantiateItem, so nothing catches it. The comment above it claims that re-reading by position is the safe choice. That is true only while the list never changes.

The fix has two parts that depend on each other. First, each page should remember which item it was built for. Its text, its click and its image fallback should all use that captured item and not re-read the list. Second, the adapter should tell ViewPager which pages are stale. To do that, each page needs enough information for getItemPosition to decide.

For the first part I take the item once, as a final local called item, right after inflation. I still assign it to the dataNews field, because that package-private field may be read elsewhere and I do not want to drop it. I fix its comment so it no longer points deferred code back at newsList. The image condition, the offline load, the onError fallback, the three text setters and the click extra all switch to item. The synchronous lines behave exactly as before, since item and dataNews hold the same reference at that moment. The difference shows only in code that runs later.

For the second part I tag the page root with a small private holder. It records the position the page was built at and the item it shows. getItemPosition reads that tag. If the list is non-null, the recorded position is still in range, and the element there is the very same object, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE, and ViewPager destroys the page and asks for a new one. I compare references with == and not equals, because a refresh that builds new DataNews objects from a fresh response should rebuild the pages even when the text looks the same. The image URL may have changed while the title did not.

I weighed mapping a moved item to its new index with indexOf. That looks cleverer, but it depends on whatever equals DataNews has. If the same object appeared twice, two pages could also be given the same position. Rebuilding any page whose slot changed is simpler and always right. ViewPager keeps only the current page and its neighbours alive, so the cost is a couple of inflations.

The other option the code suggests is to return POSITION_NONE every time. That also fixes the staleness, but it rebuilds pages on every notifyDataSetChanged, including calls where nothing changed. The visible page would then reload its image and flash the placeholder. The tag check avoids that and costs only a few lines.

Besides refreshing in place, I add a public method that takes a new list, stores it and calls notifyDataSetChanged. Today a caller can only mutate the list it passed in. That works for the fragment's probable pattern, and that pattern keeps working unchanged, because getItemPosition now handles it. A caller that gets a brand-new list from a response, though, currently has to copy it into the old one. The new method allows a plain swap. Passing null is acceptable. getCount already turns a null list into zero pages through its catch, and getItemPosition checks for null before reading the list.

destroyItem should also stop work meant for a page that no longer exists. Now that stale pages really get destroyed after a refresh, an offline load or its network fallback may still be running for a removed ImageView. I look up the ImageView inside the page and call Picasso's cancelRequest on it before removing the view. Picasso cancels by target, so this stops the first request before its callback and also stops the second one if onError has already started it. I guard against findViewById returning null, in case the page is ever built from a different layout. The cast of object to View stays as it is, since instantiateItem still returns the inflated view.

Edge cases. A list that grows keeps its existing pages, because their slots still hold the same objects. ViewPager then just reports a larger count. A list cleared to empty fails the range check for every page, so all pages go. A page built before the refresh and tapped during the short time before ViewPager rebuilds it now opens the story it displays, not whatever sits at that index. The category formatting, the two leading spaces, the "data" extra key and the placeholder drawable do not change.

Tests should pin down five things. Build the adapter on [A, B, C] and instantiate position 0. Replace the list with [D, E, F] through the new method. getItemPosition for that page must be POSITION_NONE. Refreshing with the same three objects in the same order must give POSITION_UNCHANGED. A page built at position 2 must give POSITION_NONE once the list holds a single item, with no exception. Clicking a page's image must put the item it was built with into the intent under "data", even after the list has changed. A test of destroyItem on a page whose image has no pending request should confirm that removal still works and nothing is thrown.

@@ -30,13 +30,36 @@
     private List<DataNews> newsList;
     /**
      * Holds only the item of the most recently built page; it is overwritten on every
-     * instantiateItem call, so deferred code reads newsList by position instead.
+     * instantiateItem call, so deferred code uses the item captured for its own page instead.
      */
     DataNews dataNews;
 
     public AutoScrollNewsAdapter(Context context, List<DataNews> newsList) {
         this.context = context;
         this.newsList = newsList;
+    }
+
+    /**
+     * Replaces the shown news and rebuilds every page whose item is no longer at the same place.
+     * Passing null empties the slider.
+     */
+    public void setNewsList(List<DataNews> newsList) {
+        this.newsList = newsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers, on each page view, the position it was built for and the item it shows, so a
+     * data change can tell whether the page is still current.
+     */
+    private static class PageTag {
+        final int position;
+        final DataNews item;
+
+        PageTag(int position, DataNews item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     @Override
@@ -57,6 +80,21 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only while its slot still holds the very item it was built from; any other
+        // page is rebuilt, so refreshed news never keeps old text, image or click target.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || newsList == null) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position < newsList.size() && newsList.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.auto_scroll_news_adapter, null);
 
@@ -65,14 +103,16 @@
         TextView tvTag = (TextView) view.findViewById(R.id.tvTag);
         TextView tvSource = (TextView) view.findViewById(R.id.tvSource);
 
-        dataNews = newsList.get(position);
+        final DataNews item = newsList.get(position);
+        dataNews = item;
+        view.setTag(new PageTag(position, item));
 
         // A null image URL throws inside this block; the catch logs it, and the text fields below
         // are still filled.
         try {
-            if (!dataNews.getImage().equalsIgnoreCase("") && !dataNews.getImage().isEmpty()) {
+            if (!item.getImage().equalsIgnoreCase("") && !item.getImage().isEmpty()) {
                 Picasso.with(context)
-                        .load(dataNews.getImage())
+                        .load(item.getImage())
                         .placeholder(R.drawable.placeholder_news_slider)
                         .networkPolicy(NetworkPolicy.OFFLINE)
                         .into(imageView, new Callback() {
@@ -82,11 +122,11 @@
 
                             @Override
                             public void onError() {
-                                // Reads the item again by position because the shared dataNews may
-                                // belong to another page by the time this callback runs.
-                                if (!newsList.get(position).getImage().isEmpty()) {
+                                // Uses the item captured for this page: the shared dataNews and
+                                // the list slot may both hold other news by the time this runs.
+                                if (!item.getImage().isEmpty()) {
                                     Picasso.with(context)
-                                            .load(newsList.get(position).getImage())
+                                            .load(item.getImage())
                                             .placeholder(R.drawable.placeholder_news_slider)
                                             .into(imageView);
                                 }
@@ -96,18 +136,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvTitle.setText(dataNews.getTitle());
+        tvTitle.setText(item.getTitle());
         // Strips every space and newline from the category and prefixes two spaces, e.g. "World
         // News\n" becomes "  WorldNews".
-        tvTag.setText("  " + dataNews.getCategory().replaceAll(" ", "").replaceAll("\n", ""));
-        tvSource.setText(dataNews.getSource());
+        tvTag.setText("  " + item.getCategory().replaceAll(" ", "").replaceAll("\n", ""));
+        tvSource.setText(item.getSource());
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, NewsDetailsActivity.class);
                 // The detail screen receives this page's item under the key "data".
-                intent.putExtra("data", newsList.get(position));
+                intent.putExtra("data", item);
                 context.startActivity(intent);
             }
         });
@@ -120,6 +160,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
+        if (imageView != null) {
+            // Stops a pending load, including the network fallback, from landing on a removed page.
+            Picasso.with(context).cancelRequest(imageView);
+        }
+        container.removeView(page);
     }
 }
